If the user presses Back on the splash while their profile is still being fetched, the app opens MainActivity or LoginActivity anyway when the request ends. Once the user has left the splash, no screen should open, whether the request succeeds or fails.

For a logged-in user, the splash waits on a repository call, and its callbacks choose the next screen. onHandleSuccess stores the profile and then calls startActivity for MainActivity, while onHttpError, onServerError and onTokenClose each call startActivity for LoginActivity. None of the four checks whether the activity is still in use. Pressing Back during the request finishes the splash, but an answer that arrives afterwards still runs its callback, and the user gets a screen from an app they have just left.

The state I need already exists: isFinishing is true once Back has finished the activity. I read it in the callbacks, at the moment a screen would open. Cancelling the subscription in onDestroy is the other option, but onDestroy can run some time after finish(), so an answer landing in between would still open a screen. The repository may already cancel calls by lifecycle, which still has to be checked, but the test in the callbacks is correct either way. The three failure callbacks have identical bodies, so I give them one private openLogin that holds the check, rather than repeating it three times.

On success I keep setUserInfoEntity ahead of the check. The fetched profile is valid even if the splash is gone, so storing it stays as it is and only the navigation is skipped. Take a success that arrives after Back: today the profile is stored and MainActivity opens, whereas with the check the profile is stored and nothing opens. For an onHttpError after Back, LoginActivity opens today and nothing opens afterwards. If the user stays, isFinishing is false and both cases route as they do now. The check does not cover an activity recreated by a configuration change, because isFinishing is false there, and I leave that case alone.

The header comment says that success and failure always open a screen, so it needs the exception for Back. Existing tests build and set up SplashActivity through Robolectric, and a private function does not affect them. A new test should finish the activity before the answer arrives and assert that no next activity is started, once for success and once for each failure callback. It should also assert that the profile is still stored on success, and that the normal routes open the same screens as before.

@@ -2,8 +2,8 @@
  * Shows a splash for three seconds and then routes the user: a logged-in user has their profile
  * fetched from the server before MainActivity opens, and anyone else goes to LoginActivity.
  * getUserInfo subscribes to the repository call. Success stores the data in MyApplication and
- * opens MainActivity, while each failure callback opens LoginActivity. Every route finishes the
- * splash, so Back does not return to it.
+ * opens MainActivity and each failure callback opens LoginActivity, unless the user has left with
+ * Back by then. Every route finishes the splash, so Back does not return to it.
  */
 package com.syvilix.flyelephant.main
 
@@ -54,28 +54,33 @@
                         // t!! throws if a success arrives with no body; the profile is stored in
                         // MyApplication before MainActivity opens.
                         MyApplication.setUserInfoEntity(t!!.data)
+                        // The user may have left with Back while the request was running.
+                        if (isFinishing) return
                         startActivity(MainActivity::class.java)
                         finish()
                     }
 
-                    // Each failure callback, like the logged-out branch, opens LoginActivity and
-                    // finishes the splash.
+                    // Each failure callback, like the logged-out branch, leads to LoginActivity.
                     override fun onHttpError(e: MyException) {
-                        startActivity(LoginActivity::class.java)
-                        finish()
+                        openLogin()
                     }
 
                     override fun onServerError(e: ApiException) {
-                        startActivity(LoginActivity::class.java)
-                        finish()
+                        openLogin()
                     }
 
                     override fun onTokenClose() {
-                        startActivity(LoginActivity::class.java)
-                        finish()
+                        openLogin()
                     }
 
                 })
+    }
+
+    // Does nothing once the user has left the splash with Back.
+    private fun openLogin() {
+        if (isFinishing) return
+        startActivity(LoginActivity::class.java)
+        finish()
     }
 
     override fun bindLayout(): Int {
